The liked list and the favorites list come back in an arbitrary order. It depends on the numeric group ids of the items, not on when the user tapped like or favorite, so an item liked a moment ago can land anywhere. Both lists should return the most recent item first, and an item that is saved again should count as the newest. An empty cache must still give null, also when the last item is being removed on another thread during the read. Saving and reading from different threads must stay safe.

Both caches are ConcurrentHashMap instances keyed by getGroupId(), and the getters copy values() into a fresh ArrayList in whatever order the map hands them out. That order is a product of hashing the ids. The comment in getLikeNews admits as much: it says the list follows the map's iteration order and not the order in which items were liked. For a list of things a user has marked, that is the wrong behaviour, because the only order that means anything to the user is time.

A small example shows it. Suppose items with group ids 18, 35 and 1 are liked in that order. In a fresh map with the default table of 16 bins they fall into bins 2, 3 and 1, so getLikeNews gives 1, 18, 35. Here 35 was liked after 18 and yet comes later in the list, and the result would be the same for any other order of liking. With the new lines the map remembers 18, 35, 1 and the getter returns 1, 35, 18, which is newest first.

The cause is that the time of a save is never recorded, so sorting in the getters cannot help on its own. The lightest fix is to let the map carry the order. A LinkedHashMap iterates in insertion order, keeps the same lookup and removal by id, and fits the existing Map fields without changing their type. I considered storing a timestamp or a counter beside each item, but that needs a wrapper class and a sort on every read, all to recover something the linked map already knows.

LinkedHashMap is not thread safe, and the constructor comment promises that callbacks and readers need no lock of their own. I want to keep that promise to the outside, so each map is wrapped with Collections.synchronizedMap. Every single call on the map is then safe as it stands, which means that removing an item by its id can stay the one-step operation I expect it to be. Only places that make several calls which belong together have to take the lock explicitly, and the wrapper documents that synchronizing on the returned map is the right way to do so.

Saving is one of those places. A plain put on an insertion-ordered map replaces the value for a known id but leaves the entry at its old position. If 18 is saved a second time after 18, 35 and 1, a bare put would still list it last. So the save methods drop the id first and then put it, which moves the entry to the end. The next read gives 18, 1, 35, whereas today a second save of 18 leaves the order at 1, 18, 35. The newer data object still replaces the earlier one, as it does now.

Those two steps have to sit under the map's lock. Without it a reader could arrive between the removal and the put and miss an item that has been liked all along, a gap that the present single put does not have. An access-ordered LinkedHashMap would move the entry on put by itself, but it would also move entries on any later lookup, and that is a trap for whoever adds a get to this class. The explicit pair states the intent better.

Reading is the other compound place. The getters first ask isEmpty and only then walk values(), with nothing tying the two together. If the cache holds just item 18, a reader can see a non-empty map, another thread can remove 18, and the reader then returns an empty list although the comment says that nothing liked means null. Probably few callers would trip over that, but it contradicts the stated contract. With the check and the copy under one lock, the same interleaving gives either null or a list with 18 in it.

Holding the lock for the copy is also necessary for the new map type. The concurrent map tolerates changes during iteration, while a linked map can throw ConcurrentModificationException. The copy is short, and I reverse it after the lock is released, since by then the list belongs only to the calling thread. The result is still a new ArrayList that the caller may modify freely.

Newest first rather than oldest first is a choice. A page of likes or favorites usually opens at the top, and the item just marked is the one a user looks for there. It still has to be checked whether any screen that reads these lists sorts or reverses them on its own, because that would now work against this order.

For the writing side nothing changes. The DpUtils listeners pass an item to the save and remove methods, and those signatures and their null handling stay as they are. The null return for an empty cache also stays, so existing null checks remain valid. Two comments would become false, namely the one in the constructor about the concurrent maps and the one in getLikeNews about iteration order, and the class description should now mention the order, so I reword all three.

A test should save 18, 35 and 1 and expect 1, 35, 18 from both getters, then save 18 again and expect 18, 1, 35 with the newer object in front. It should also remove an item, save it again and find it first, and confirm null once everything is removed. Because the instance is shared across the process, each test has to clear what it saved. The race on the last item is hard to pin down reliably, so there I rely on the lock around the check and the copy.

@@ -1,18 +1,18 @@
 /*
  * Keeps two in-memory maps of feed items, one for likes and one for favorites, shared through a
  * lazily created singleton. The DpUtils listeners write to these maps when a like or favorite is
- * toggled. getLikeNews and getFavorNews build new lists from the current map values. Nothing is
- * persisted, so the maps last only as long as the process.
+ * toggled. getLikeNews and getFavorNews build new lists from the current map values, most recently
+ * saved first. Nothing is persisted, so the maps last only as long as the process.
  */
 package com.tormeria.howear.view.discover.dp;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NewsCache {
 
@@ -30,9 +30,11 @@
     private Map<Long, IDPNativeData> mFavorCacheMap;
 
     private NewsCache() {
-        // The maps are ConcurrentHashMap, so callbacks and readers need no lock of their own.
-        mLikeCacheMap = new ConcurrentHashMap<>();
-        mFavorCacheMap = new ConcurrentHashMap<>();
+        // LinkedHashMap keeps the order in which items were saved. The synchronized wrapper makes
+        // each single call safe; steps that belong together lock on the map inside this class, so
+        // callbacks and readers need no lock of their own.
+        mLikeCacheMap = Collections.synchronizedMap(new LinkedHashMap<Long, IDPNativeData>());
+        mFavorCacheMap = Collections.synchronizedMap(new LinkedHashMap<Long, IDPNativeData>());
     }
 
     public static NewsCache getInstance() {
@@ -53,8 +55,12 @@
             return;
         }
         // Keyed by getGroupId(), so saving an item whose id is already present replaces the
-        // earlier item.
-        mLikeCacheMap.put(data.getGroupId(), data);
+        // earlier item. A plain put would keep the old position, so the id is removed first to
+        // make the item the newest one.
+        synchronized (mLikeCacheMap) {
+            mLikeCacheMap.remove(data.getGroupId());
+            mLikeCacheMap.put(data.getGroupId(), data);
+        }
     }
 
     public void removeLikeNews(IDPNativeData data) {
@@ -68,7 +74,11 @@
         if (data == null) {
             return;
         }
-        mFavorCacheMap.put(data.getGroupId(), data);
+        // Removed first so that the item becomes the newest one, the same as in saveLikeNews.
+        synchronized (mFavorCacheMap) {
+            mFavorCacheMap.remove(data.getGroupId());
+            mFavorCacheMap.put(data.getGroupId(), data);
+        }
     }
 
     public void removeFavorNews(IDPNativeData data) {
@@ -79,30 +89,33 @@
     }
 
     public List<IDPNativeData> getLikeNews() {
-        if (mLikeCacheMap.isEmpty()) {
-            // Returns null, not an empty list, when nothing is liked, so callers must check for
-            // null. The list order follows the map's iteration order, not the order in which items
-            // were liked.
-            return null;
+        List<IDPNativeData> likeList;
+        // One lock for the check and the copy, so an item removed in between cannot leave an
+        // empty list.
+        synchronized (mLikeCacheMap) {
+            if (mLikeCacheMap.isEmpty()) {
+                // Returns null, not an empty list, when nothing is liked, so callers must check
+                // for null.
+                return null;
+            }
+            likeList = new ArrayList<>(mLikeCacheMap.values());
         }
-        List<IDPNativeData> likeList = new ArrayList<>();
-        Collection<IDPNativeData> likeNews = mLikeCacheMap.values();
-        for (IDPNativeData dpData : likeNews) {
-            likeList.add(dpData);
-        }
+        // The map runs from the oldest like to the newest, the list from the newest to the oldest.
+        Collections.reverse(likeList);
         return likeList;
     }
 
     public List<IDPNativeData> getFavorNews() {
-        if (mFavorCacheMap.isEmpty()) {
-            // Returns null when there are no favorites, the same as getLikeNews.
-            return null;
+        List<IDPNativeData> favorList;
+        synchronized (mFavorCacheMap) {
+            if (mFavorCacheMap.isEmpty()) {
+                // Returns null when there are no favorites, the same as getLikeNews.
+                return null;
+            }
+            favorList = new ArrayList<>(mFavorCacheMap.values());
         }
-        List<IDPNativeData> favorList = new ArrayList<>();
-        Collection<IDPNativeData> favorNews = mFavorCacheMap.values();
-        for (IDPNativeData dpData : favorNews) {
-            favorList.add(dpData);
-        }
+        // Newest favorite first, the same as getLikeNews.
+        Collections.reverse(favorList);
         return favorList;
     }
 }
